On the shop delivery settings screen, the pickup address, the minimum order amount and the delivery area can all be edited whether or not their delivery mode is ticked. An owner can fill in details for a mode that is switched off and take it to be offered. Each mode's fields should accept input only while that mode is ticked, on opening, after the stored settings load and whenever the owner changes a tick. Unticking a mode must not lose its text: it stays on the form and is still saved.

The form has two delivery modes, each with its own details: delivery_self goes with delivery_address, and delivery_to_home goes with delivery_min_amount and delivery_area. Nothing in onCreate ties a checkbox to its fields. setData sets the delivery_to_home tick and then fills the minimum amount and area as independent views, so the tick never affects whether the text beneath it can be edited. An owner can type into a mode that is off without any hint that the details won't apply.

Take a shop whose stored settings have toHome "0" and minAmount "20". Today the home delivery box loads unticked, the amount shows 20, and the owner can change it to 30. Saving with home delivery still unticked sends toHome "0" next to minAmount "30", so the owner has edited a threshold for a service that isn't offered. With the new lines the amount still shows 20, but it is disabled until the box is ticked. Once it is ticked, changing 20 to 30 works, and the save carries toHome "1" with minAmount "30".

I want the tie to live in one place. A helper, linkFields, takes a checkbox id and the ids of its fields, registers a checked-change listener and applies the current state straight away. That immediate call matters because a CompoundButton notifies its listener only when the checked state actually changes. If a box starts unticked and the loaded value is also "0", setChecked(false) triggers nothing, and without the first call the fields would stay editable. With it they are right from the start, whatever the layout's default tick is.

Calling linkFields in onCreate, directly after the title is set, puts the listeners in place before setData can run, so loaded values need no extra handling. When setData ticks a box that was off, the listener enables its fields; when it unticks one that was on, the listener disables them. Views restored after the activity is recreated go through the same path, because the framework restores their state after onCreate. The alternative is to update the fields by hand in setData and again in a click handler, but that repeats the rule and makes it easy to miss a route.

I considered hiding the fields instead of disabling them. Hiding moves the layout about, and it also conceals stored values the owner may want to check before turning a mode back on. Any labels beside the fields would probably have to be hidden too, and I would have to look at the layout for that. Disabling keeps the text readable and needs no new resources. A disabled EditText still accepts setText from code, so filling in loaded values works regardless of the tick.

The most important thing to leave alone is what gets sent. save reads the text of every field and passes it on along with "1" or "0" for each mode. Clearing or skipping the disabled fields might look tidy, but it would wipe a shop's pickup address the first time pickup is paused. So a disabled field's text is still sent, and I'll say so in a comment where the meta is built, because a later reader could easily take it for an oversight.

The comment above the fetch also needs care. It says that after a failed fetch the user can still fill the form in and save. That remains possible, but for any mode that is unticked the owner now has to tick it before its fields open, so the comment should say this. Opening the screen doesn't change for callers: the order list preview still starts it with just an item id.

A test should open the screen with both boxes unticked and check that all three fields are disabled, then tick each box in turn and check that only its own fields open. It should also load settings with self "1" and toHome "0", expecting the address enabled and the other two disabled but still showing their text. Finally, it should untick a mode that has text, save, and confirm that the posted meta still contains that text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
 		setContentView(R.layout.dispatching_setting);
 		setHeaderTitle(R.string.delivery_title);
 
+		// Linked before the fetch starts, so the ticks set by setData reach the fields as well.
+		linkFields(R.id.delivery_self, R.id.delivery_address);
+		linkFields(R.id.delivery_to_home, R.id.delivery_min_amount, R.id.delivery_area);
+
 		itemId = getIntent().getStringExtra(ITEM_ID);
 		final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		orderAsyncTask = new OrderAsyncTask(zhiyueModel);
@@ -67,8 +72,8 @@
 			}
 		});
 
-		// A failed fetch only shows the error and leaves the form empty; the user can still fill
-		// it in and save.
+		// A failed fetch only shows the error and leaves the form empty; the user can still tick
+		// a delivery mode, fill in its fields and save.
 		orderAsyncTask.getOrderDelivery(itemId, new GenericAsyncTask.Callback<OrderDeliveryMeta>() {
 			@Override
 			public void onBegin() {
@@ -99,6 +104,30 @@
 	}
 
 	/**
+	 * Lets the given fields be edited only while the checkbox of their delivery mode is ticked.
+	 * The current state is applied at once, because the listener hears only of later changes.
+	 */
+	private void linkFields(int modeId, final int... fieldIds) {
+		CheckBox mode = (CheckBox) findViewById(modeId);
+		mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setFieldsEnabled(isChecked, fieldIds);
+			}
+		});
+		setFieldsEnabled(mode.isChecked(), fieldIds);
+	}
+
+	/**
+	 * Only switches editing on or off; the text in the fields is left as it is.
+	 */
+	private void setFieldsEnabled(boolean enabled, int... fieldIds) {
+		for (int fieldId : fieldIds) {
+			findViewById(fieldId).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Trimmed so that input made only of spaces counts as blank in the checks in save.
 	 */
 	private String text(int viewId) {
@@ -123,6 +152,8 @@
 			return;
 		}
 		final OrderDeliveryMeta meta = new OrderDeliveryMeta();
+		// The text of a mode that is switched off is sent too, so its details are still there
+		// when the owner switches the mode on again.
 		meta.setSelf(self ? "1" : "0");
 		meta.setAddress(text(R.id.delivery_address));
 		meta.setToHome(toHome ? "1" : "0");
